Only the image upload address can be redirected to another server today. The main API host, which almost every endpoint is built from, is fixed in the source. Pointing a build or test run at a different backend therefore means editing the code. It should be possible to supply the API host as a setting at startup, the same way the upload address already works, under the name repaircar.api.host. Every API endpoint should follow it, including the few that currently spell the host out in full. When nothing is configured, every address must stay exactly as it is now.

The class holds every server address as a static string. Most API endpoints are built as HOST plus a relative path such as "interfaceflie/car_upgrade.ashx", and HOST is a literal. IMAGE_UPLOAD_PATH is the only address read through System.getProperty with a fixed fallback, and its comment says runs point it at the local machine. So there is already a convention for redirecting one address, but not the one that matters most. A run against a test backend still talks to the production API for login, registration, orders and everything else.

Three constants near the middle of the class make this worse. URL_ACTION_TYPE, URL_ACTION_USER and NEW_URL_ACTION_TYPE repeat the API host literally instead of building on HOST. Redirecting HOST alone would leave them behind, and requests would quietly split between two servers. These three must be rebuilt as HOST plus their relative paths. By default that gives exactly the same strings, because HOST ends in a slash and the paths start with "interfaceflie/".

I want to follow the existing pattern and read a system property named repaircar.api.host, with the current literal as the default. A bare System.getProperty call, as IMAGE_UPLOAD_PATH uses, is not quite enough here. The HOST comment states that it ends with a slash, and every endpoint relies on that. A configured value without the slash would produce broken URLs such as a host directly followed by "interfaceflie". A blank value, which is easy to pass by accident from a launch script, would produce relative paths with no host at all. So I read the property through a small private static helper. It trims the value, falls back to the default when the value is missing or blank, and appends "/" when it is absent. A static method can be called from a field initializer even though it is declared further down, so I can place it beside getClient at the end of the class.

I considered making the whole class configurable at runtime through a setter. But the endpoints are final strings computed once at class load, and the uses go straight to the constants: PayActivity picks NEW_URL_WECACHPAY or NEW_URL_PAY, and ImageUploadAsy reads IMAGE_UPLOAD_PATH. A setter would mean turning dozens of constants into methods and changing every caller. A startup property keeps all names and types intact. The property has to be set before the class loads, which is the same constraint IMAGE_UPLOAD_PATH already has.

One side effect is that HOST stops being a compile-time constant. Code elsewhere that concatenates it still compiles and now sees the configured value at runtime instead of an inlined literal, which is what we want. Something like a switch label on these strings would break, but that is probably not present in a networking helper's callers. I am scoping this to the API host only. PAYMENT, SHARE and the shop addresses are separate servers with their own slash conventions; PAYMENT, for instance, has no trailing slash. Folding them in would mix two rules into one setting.

Examples. With no property set, HOST is "http://api.carrepair.example/", CHECK_UPDATE is "http://api.carrepair.example/interfaceflie/car_upgrade.ashx", and URL_ACTION_USER is "http://api.carrepair.example/interfaceflie/Discount_user.ashx", identical to today. With the property set to a base address that lacks a trailing slash, HOST gets one appended, and CHECK_UPDATE, URL_ACTION_USER and Picture_Front all start with that base followed by a single slash. With the property set to "   ", the helper treats it as missing and every address stays at its default.

A test should pin down four things. The defaults must be unchanged, including the three constants that were previously literal. A configured host without a trailing slash must gain exactly one. A configured host that already ends in a slash must not gain a second one. A blank value must fall back to the default. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM run with the property set.

The class header comment and the HOST comment both describe the addresses as fixed constants, so I extend them to mention the setting and the slash rule. The comments on the timeout and the request methods are unaffected.

@@ -4,7 +4,8 @@
  * so it is in place before any get or post call can run. Each get overload and the single post
  * pass their arguments straight to the same client, and results come back asynchronously through
  * the handler the caller supplies. getClient hands out that same instance, so any setting changed
- * on it affects every later request made through this class.
+ * on it affects every later request made through this class. The API host can be replaced at
+ * startup through the repaircar.api.host setting, and every endpoint built on HOST follows it.
  */
 package com.ralrinex.repaircar.utils;
 
@@ -27,9 +28,11 @@
 	
 	/**
 	 * HOST ends with a slash, so the endpoints built from it append a relative path such as
-	 * "interfaceflie/..." with no leading slash.
-	 */
-	public final static String HOST = "http://api.carrepair.example/";
+	 * "interfaceflie/..." with no leading slash. The setting repaircar.api.host replaces the
+	 * default address; a missing or blank value keeps the default, and a slash is added when the
+	 * configured value lacks one.
+	 */
+	public final static String HOST = baseUrl("repaircar.api.host", "http://api.carrepair.example/");
 
 	// 版本更新
 	public static final String CHECK_UPDATE = HOST
@@ -108,13 +111,16 @@
 	
 	
 	// 工厂类型
-	public static final String URL_ACTION_TYPE = "http://api.carrepair.example/interfaceflie/wx_shop_category_interface.ashx";
+	public static final String URL_ACTION_TYPE = HOST
+			+ "interfaceflie/wx_shop_category_interface.ashx";
 
 	/** 打折车子的属于用户的名下的车 */
-	public static final String URL_ACTION_USER = "http://api.carrepair.example/interfaceflie/Discount_user.ashx";
+	public static final String URL_ACTION_USER = HOST
+			+ "interfaceflie/Discount_user.ashx";
 	
 	// 工厂类型
-	public static final String NEW_URL_ACTION_TYPE = "http://api.carrepair.example/interfaceflie/wx_shop_category_interface.ashx";
+	public static final String NEW_URL_ACTION_TYPE = HOST
+			+ "interfaceflie/wx_shop_category_interface.ashx";
 
 	public static final String NEW_URL_ACTION_USER = "http://shop.carrepair.example/admin/innerfacefile/wx_shop_product.ashx";
 	
@@ -298,4 +304,26 @@
 		return client;
 	}
 
+	/**
+	 * Reads a base address from the given system property. A missing or blank value falls back
+	 * to defaultValue, and a trailing slash is added when absent so relative paths such as
+	 * "interfaceflie/..." join cleanly.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultValue
+	 *            address used when the property is not set; must end with a slash
+	 */
+	private static String baseUrl(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
 }
